On the top-up page, the carrier location label never shows the location of the entered number. It stays the same whether the field holds the prefilled phone, a typed number or one picked from contacts, so users can't check whose number they are paying for. Numbers containing spaces, dashes or a +86 prefix are also submitted exactly as written. The label should follow the number in the field and never show another number's location. The number looked up and the number topped up should be the same plain mobile number. A field holding only separators should count as empty.

The page already has everything needed to show where a number belongs. There is a label, tx_locat, and a private method, get_loat, which posts a phone to call/mobileinfo and, by its own description, shows province, city, a dash and company. What is missing is the trigger. initView prefills ed_phone from userConfig.phone and goes straight on to getList, and onActivityResult puts the picked phone into the field and stops there. Neither asks for a location, and nothing reacts to typing.

This matters because the field often holds somebody else's number. The user pays for whatever is in it, and the location is the one hint that a digit is wrong or the wrong contact was tapped. A label that never reacts gives no such help.

The second weakness sits in the same path. On submit, recharge_phone is the raw text of the field, and its comment says it goes out as account, the number to top up. Contact entries are commonly stored with spaces, dashes or a country prefix. The picker probably hands some of them over in that form, though I still have to check whether it tidies them itself. Nothing on this side does.

The two belong together. If I only wire up the lookup, it either asks about a string with spaces in it, or it cleans the number privately and shows a location for something other than what gets ordered. The label is only a useful check if it describes the very number that is charged, so both must read the field through the same cleaning step.

For the trigger I prefer a text watcher on ed_phone to calling get_loat after each setText. Explicit calls would cover the prefill and the contact picker but miss typing, and they would have to be repeated wherever the field is filled in future. A watcher catches every way the text changes, including text the platform restores after the screen is recreated. It has to be attached just before the prefill, so that the user's own phone is looked up as well. That case matters, since the screens that open this page pass only a cate_id and no number.

Cleaning goes into clean_phone. It drops whitespace, non-breaking spaces and hyphens, then strips +86, 0086 or 86, but only when a complete mobile number follows. That condition keeps it from touching half-typed input or a string that merely begins with those digits. I deliberately don't reduce the text to digits only, because that would silently turn a string with stray characters into a different number. Anything unusual passes through as it is.

Take "139 0000 0000" picked from contacts. Under the present lines the field shows it with the spaces, recharge_phone becomes "139 0000 0000", the empty check passes and the label does not react. With the new lines the field is set to "13900000000", the watcher sees eleven digits starting with 1 and sends one lookup, and on submit recharge_phone is "13900000000". If the service answers with province "A", city "B" and company "C", the label reads "AB-C".

Take "+86 139-0000-0000" typed by hand. Today that whole string is what recharge_phone holds. After cleaning, the separators go first, leaving "+8613900000000", and then the prefix goes because a full number follows it. The field itself keeps what the user typed, since rewriting text under a moving cursor is unpleasant, but the lookup and the order both use "13900000000".

Asking the service on every keystroke would be wasteful and mostly meaningless, so update_locat only calls get_loat when the cleaned text matches the mobile pattern: a 1 followed by ten more digits. Typing a number from scratch therefore produces a single request at the eleventh digit. I see no need for a delay timer on top of that. The pattern governs the lookup and the prefix cut in clean_phone only. Submit keeps its existing emptiness check, so I am not introducing a new refusal for numbers of other shapes.

As soon as the label starts to work, it can also be wrong, and that has to be handled at the same time. Suppose a lookup for the prefilled number is still running when the user picks another contact. If the older answer arrives last, it would put the first number's location beside the second number, which is worse than showing nothing. So locat_phone remembers which number the label stands for, and onResponse ignores an answer for any other number.

For the same reason the label is cleared the moment the cleaned number changes, before any new request goes out. While a number is incomplete, or when the service can't place it, the label stays blank and does not keep the previous location. A change that only adds or removes a space yields the same cleaned number, so update_locat returns early and neither blanks the label nor asks again.

On a network failure I reset locat_phone if it still refers to the failed number. Otherwise picking the same contact again would be taken as no change and the label would stay blank. I don't show a message in that case, because the location is only a hint and the top-up works without it.

Two smaller effects follow from cleaning. A field with nothing but spaces or dashes passes the TextUtils.isEmpty check today and would be ordered as such; now it becomes empty and falls under the hint for a missing number. Likewise, a picked entry that contains only separators no longer replaces the field, because onActivityResult tests the cleaned value. The comment there about a non-empty extra needs adjusting to say so, and so does the one on recharge_phone.

A test should pin the cleaning first: spaces, dashes, each of the three prefixes, a plain eleven-digit number left untouched, a partial "86139" left untouched and a null giving an empty string. Then it should pin the label: the prefill triggers one lookup, ten digits trigger none, deleting a digit blanks the label, and a late answer for an earlier number changes nothing. Finally, the number handed to the order should equal the number last looked up, whichever way it got into the field.

@@ -1,7 +1,9 @@
 /*
  * Sells phone top-ups. Two tabbed fragments for call credit and data get the cate_id from the
  * starting intent, and a grid lists the options from chengquan/list. The number field is prefilled
- * with the user's phone and can be replaced from the contact picker. Submit checks the number and
+ * with the user's phone and can be replaced from the contact picker. Each time it holds a complete
+ * mobile number, call/mobileinfo is asked for the location shown in tx_locat. The lookup and the
+ * order both use the number without separators and country prefix. Submit checks the number and
  * the chosen option, picks a payment channel from Api.payMod, and posts chengquan/orderpay. The
  * returned payment data is opened in NewWebActivity for wxpay, or passed to the Alipay SDK on a
  * worker thread, whose result comes back to mHandler on the main thread.
@@ -16,7 +18,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -63,8 +67,8 @@
 
     private EditText ed_phone;//待充值手机号
     /**
-     * Taken from the field at submit time and sent as account, the number to top up. The mobile
-     * parameter carries the logged-in user's own phone instead.
+     * Taken from the field at submit time, cleaned by clean_phone and sent as account, the number
+     * to top up. The mobile parameter carries the logged-in user's own phone instead.
      */
     private String recharge_phone;
     /**
@@ -81,7 +85,17 @@
     private String goods_id;
     private CZ_Quan_Adapter adapter;
 
+    /**
+     * A complete mobile number: a 1 followed by ten more digits. Only such numbers are looked up.
+     */
+    private static final String MOBILE_RULE = "1\\d{10}";
+
     private TextView tx_locat;//手机号位置
+    /**
+     * The cleaned number that tx_locat currently stands for. Answers for any other number are out
+     * of date and must not reach the label.
+     */
+    private String locat_phone = "";
     private UserConfig userConfig;
 
     @Override
@@ -141,6 +155,22 @@
         TextView tx_post = (TextView) find_ViewById(R.id.tx_post);
         tx_post.setOnClickListener(this);
 
+        // The watcher is added before the prefill, so the user's own phone is looked up as well as
+        // typed and picked numbers.
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update_locat(clean_phone(s.toString()));
+            }
+        });
         ed_phone.setText(userConfig.phone);
 
         getList();
@@ -233,7 +263,9 @@
             case R.id.tx_post:
                 //1.验证用户点击前面必须选择充值档位
                 //2.选择支付方式去支付    接口：chengquan/orderpay
-                recharge_phone = ed_phone.getText().toString();
+                // Cleaned the same way as for the lookup, so the location shown belongs to the
+                // number that is topped up.
+                recharge_phone = clean_phone(ed_phone.getText().toString());
                 // The number is checked first, then the option, so an empty number shows its hint
                 // even when no option is chosen.
                 if (TextUtils.isEmpty(recharge_phone)){
@@ -279,11 +311,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The field is replaced only for request code 1 with RESULT_OK and a non-empty "phone"
-        // extra.
+        // The field is replaced only for request code 1 with RESULT_OK and a "phone" extra that
+        // is not empty once it is cleaned. The field then shows the cleaned number.
         if (requestCode == 1 && resultCode == RESULT_OK){
             if (data != null){
-                String phone = data.getStringExtra("phone");
+                String phone = clean_phone(data.getStringExtra("phone"));
                 if (!TextUtils.isEmpty(phone)){
                     ed_phone.setText(phone);
                 }
@@ -292,19 +324,58 @@
     }
 
     /**
+     * Removes blanks and dashes from a number, then the country prefix +86, 0086 or 86. The prefix
+     * is only cut when a complete mobile number follows it, so half-typed input is not shortened.
+     * For example, "+86 139-0000-0000" gives "13900000000". A null gives an empty string.
+     */
+    private String clean_phone(String phone){
+        if (phone == null){
+            return "";
+        }
+        // The non-breaking space is listed separately because \s does not always include it.
+        String number = phone.replaceAll("[-\\s\\u00A0]","");
+        return number.replaceFirst("^(\\+86|0086|86)(?=" + MOBILE_RULE + "$)","");
+    }
+
+    /**
+     * Keeps the location label in step with the number field. The old location is cleared as soon
+     * as the number changes, and a new one is requested once the number is complete.
+     */
+    private void update_locat(String phone){
+        // Only separators or the prefix changed, so the label is still right.
+        if (phone.equals(locat_phone)){
+            return;
+        }
+        locat_phone = phone;
+        tx_locat.setText("");
+        if (phone.matches(MOBILE_RULE)){
+            get_loat(phone);
+        }
+    }
+
+    /**
      * Posts the phone to call/mobileinfo and shows the carrier location as province, city, a dash,
-     * then company. For example, province "A", city "B" and company "C" show as "AB-C".
-     */
-    private void get_loat(String phone){
+     * then company. For example, province "A", city "B" and company "C" show as "AB-C". The answer
+     * is dropped when the field has moved on to another number in the meantime.
+     */
+    private void get_loat(final String phone){
         HashMap<String,String> map = new HashMap<>();
         map.put("phone",phone);
         Http_Request.post_Data("call", "mobileinfo", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Forget the failed number, so entering or picking it again starts a new lookup.
+                if (phone.equals(locat_phone)){
+                    locat_phone = "";
+                }
             }
 
             @Override
             public void onResponse(String res) {
+                // A slow answer for an earlier number must not be shown beside the current one.
+                if (!phone.equals(locat_phone)){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code") == 200){
